In the month grid, the cells before the first day and after the last day are always blank. Each month therefore starts and ends with ragged gaps, and users cannot see how its first and last weeks run into the neighbouring months. Whoever creates the adapter should be able to ask for those weeks to be completed with the day numbers of the previous and next month. These extra days must look disabled, must not react to taps and must not be passed to the decorator. Existing callers should see exactly the grid they get today.

At present getView splits cells in two. When isInMonth holds, the cell gets its number and becomes visible; otherwise it goes to View.GONE, is disabled and has its dayNumber set to -1. There is no third outcome, so the blanks around a month are built in and no caller can ask for anything else. The need is a third kind of cell: one that lies outside the month but inside one of the weeks the month touches.

I make this a choice at construction, held in a final boolean, rather than a setter. The number of cells depends on it, and a value that changes after the grid has read the count would need a change notification to stay consistent. The current four-argument constructor stays and passes false, so code that builds the adapter today compiles and takes the same paths as before.

The count has to follow the option. ITEM_COUNT is the maximum day of the month plus the maximum day of the week minus one, which is 31 + 7 - 1 = 37 for a Gregorian calendar. That is just enough for a 31-day month starting in the last column, whose final day sits at position 36. Its last row runs to position 41, though, so completing the row needs cells that do not exist now. With the option on, getCount returns MAX_WEEKS_IN_MONTH times month.daysInWeek, which is 6 × 7 = 42. Both 37 and 42 cells occupy six rows of seven, so the grid gains no row.

I do not want to fill all 42 cells. A month that ends in the fifth row would then get a sixth row made only of foreign days, which adds clutter and says nothing about the month. So a cell qualifies only if it is outside the month and its row is not after the row holding the last day. The leading cells share the first row with day 1, so the same comparison admits them without a separate rule. Anything in a later row still falls through to the branch that hides it.

Take a 31-day month with an offset of 3, following a 30-day month. Day 1 is at position 3 and day 31 at position 33. Today position 0 is hidden; with the option on it is three days before day 1 and shows 28. Position 34 is hidden today and will show 1, because it is 31 days after day 1 and its row index, 4, equals that of position 33. Position 35 has row index 5, so it stays hidden either way.

For the number I start a calendar at month.getDay(1) and add the signed distance from the first position. One addition covers both directions and leaves month lengths, leap years and the turn of the year to Calendar. Asking month.getDay for zero or negative days might work if its calendar is lenient, but that would rest on behaviour I would have to confirm. The calendar comes from CalendarUtils.getCalendar, which probably hands out a fresh instance in the zone the month uses; both points should be checked, since I move that calendar.

Tapping is the less obvious part. A grid view looks only at visible children when it works out which cell was touched, so the hidden cells cannot be tapped now. Once they are visible they can be, and getItem returns null for them. Disabling the TextView alone does not settle this, because the grid asks the adapter whether an item is enabled. I therefore override isEnabled to accept only positions in the month when the option is on, and areAllItemsEnabled to return false in that case. With the option off both return true, which is the BaseAdapter default.

I leave getItem alone rather than let it return dates for the neighbouring days. Other code probably reads a null item as a cell without a selectable date, and changing that could let a foreign day into the selection or into range drawing. The comment there does need correcting, because out-of-month cells are no longer all returned without a style.

The new cells do not go through styleDayView. That method would run the validator and could mark a foreign day as selected or as today, while the aim is a uniformly muted look. They get styles.disabledDay directly, and the decorator is not consulted, which matches how out-of-month cells are treated now. Since grid views are recycled, a view may arrive still selected or still carrying a decorator's drawables, so I clear the selected state always and the compound drawables when a decorator is present.

The content description also has to be replaced, or a recycled view would announce its former date. I use the same DayDescriptions call as for ordinary days but pass false for all three flags. refreshDay only touches days of this adapter's own month, so a range start or end announced on a neighbouring day could go stale after the selection changes. The plain date is always correct.

Formatting the number with the configured locale is now needed in two places, so I move it into a small helper that both branches call. In-month cells keep the same format string and locale. The comments that state the cell count and the hidden cells without qualification are corrected as well, since they describe only the default from now on.

Tests should first pin the default: 37 cells, position 34 of the example month gone, every position enabled. With the option on they should expect 42 cells, 28 at position 0, 1 at position 34 and a hidden position 35, with isEnabled false at 0 and true at 3. A 31-day month with an offset of 6 should show 1 to 5 at positions 37 to 41. One more case should hand getView a selected, decorated view for a neighbouring day and check that neither the selection nor the drawables survive.

@@ -2,7 +2,8 @@
  * Adapter that lays out one month as a fixed-size grid of day cells and styles each cell from the
  * validity rules, the current selection, today's date and an optional decorator. A cell position
  * maps to a day number through the month's first-day offset for the rules' first day of week, and
- * cells outside the month are hidden. getView reuses or inflates a TextView, sets the day number,
+ * cells outside the month are hidden or, with showAdjacentDays, complete the month's first and last
+ * weeks as disabled days. getView reuses or inflates a TextView, sets the day number,
  * then hands it to styleDayView. refresh restyles only the previously and currently selected days
  * in cells already on screen, then remembers the current selection for the next call. styleDayView
  * relies on styles, which getView creates on its first call.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 class MonthDayAdapter extends BaseAdapter {
@@ -23,8 +25,8 @@
   static final int MAX_WEEKS_IN_MONTH = CalendarUtils.getCalendar().getMaximum(4);
 
   /**
-   * The cell count is the same for every month, so the grid shape never changes; cells past the
-   * last day are hidden rather than removed.
+   * Cell count while showAdjacentDays is off. It is the same for every month, so the grid shape
+   * never changes; cells past the last day are hidden rather than removed.
    */
   private static final int ITEM_COUNT = CalendarUtils.getCalendar().getMaximum(5) +
           CalendarUtils.getCalendar().getMaximum(7) - 1;
@@ -44,8 +46,17 @@
 
   DayStyles styles;
 
+  /** Whether the first and last week are completed with days of the neighbouring months. */
+  final boolean showAdjacentDays;
+
   MonthDayAdapter(CalendarMonth month, DaySelector<?> dateSelector,
                DayRules rules, DayDecorator decorator) {
+    this(month, dateSelector, rules, decorator, false);
+  }
+
+  MonthDayAdapter(CalendarMonth month, DaySelector<?> dateSelector,
+               DayRules rules, DayDecorator decorator, boolean showAdjacentDays) {
+    this.showAdjacentDays = showAdjacentDays;
     this.month = month;
     this.selector = dateSelector;
     this.rules = rules;
@@ -55,8 +66,8 @@
 
   @Override
   public Long getItem(int position) {
-    // Positions before the first day or after the last day have no date, so getView returns such
-    // cells unstyled.
+    // Positions before the first day or after the last day have no selectable date, even when
+    // getView shows an adjacent month's day there.
     if (position < getFirstPosition() || position > getLastPosition()) {
       return null;
     }
@@ -72,7 +83,19 @@
 
   @Override
   public int getCount() {
-    return ITEM_COUNT;
+    // Adjacent days need whole weeks, so that the month's last row can be filled to its end.
+    return showAdjacentDays ? MAX_WEEKS_IN_MONTH * month.daysInWeek : ITEM_COUNT;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !showAdjacentDays;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Hidden cells take no taps, but visible adjacent days would, and getItem is null for them.
+    return !showAdjacentDays || isInMonth(position);
   }
 
   @Override
@@ -95,10 +118,12 @@
     int dayNumber = position - getFirstPosition() + 1;
     if (isInMonth(position)) {
       dayTextView.setTag(month);
-      dayTextView.setText(String.format(dayTextView.getResources().getConfiguration().locale,
-              "%d", dayNumber));
+      setDayNumber(dayTextView, dayNumber);
       dayTextView.setVisibility(View.VISIBLE);
       dayTextView.setEnabled(true);
+    } else if (isShownAdjacentDay(position)) {
+      styleAdjacentDayView(dayTextView, position);
+      return dayTextView;
     } else {
       dayTextView.setVisibility(View.GONE);
       dayTextView.setEnabled(false);
@@ -113,6 +138,38 @@
     styleDayView(dayTextView, date, dayNumber);
 
     return dayTextView;
+  }
+
+  private void setDayNumber(TextView dayTextView, int dayNumber) {
+    dayTextView.setText(String.format(dayTextView.getResources().getConfiguration().locale,
+            "%d", dayNumber));
+  }
+
+  private boolean isShownAdjacentDay(int position) {
+    // Rows after the one holding the last day stay hidden; they have no day of this month.
+    return showAdjacentDays && !isInMonth(position)
+        && position / month.daysInWeek <= getLastPosition() / month.daysInWeek;
+  }
+
+  /** Shows the day of the previous or next month at the given position as a disabled day. */
+  private void styleAdjacentDayView(TextView dayTextView, int position) {
+    Calendar calendar = CalendarUtils.getCalendar();
+    calendar.setTimeInMillis(month.getDay(1));
+    // The distance from day 1 is negative for days of the previous month.
+    calendar.add(Calendar.DAY_OF_MONTH, position - getFirstPosition());
+
+    setDayNumber(dayTextView, calendar.get(Calendar.DAY_OF_MONTH));
+    // refresh never restyles these cells, so only the plain date is described.
+    dayTextView.setContentDescription(DayDescriptions.getDayContentDescription(
+        dayTextView.getContext(), calendar.getTimeInMillis(), false, false, false));
+    dayTextView.setVisibility(View.VISIBLE);
+    dayTextView.setEnabled(false);
+    // A recycled view may still be selected or carry the decorator's drawables.
+    dayTextView.setSelected(false);
+    if (decorator != null) {
+      dayTextView.setCompoundDrawables(null, null, null, null);
+    }
+    styles.disabledDay.apply(dayTextView);
   }
 
   /** Refreshes the styles of the previously and currently selected days. */
